When the start command runs several push or alarm steps, each one prints every notification still standing, so a step that posts nothing appears to have posted the earlier ones again. A step should report only the notifications that are new since the last report, and a push or alarm that posts none should say so. Notifications posted at launch or during other steps should be reported when they appear. One without a content intent should not end the run.

After each step the loop settles for 500 ms and then, only when the verb is `push` or `alarm`, prints everything in `allNotifications`. That list is whatever currently stands in the `NotificationManager`, with no relation to the step that has just run. The output therefore answers which notifications exist, while someone reading it below a step's `>` line takes it as what the step caused. The same condition has a second effect: a notification posted at launch or during a `wait` or `tap` is not mentioned until the next `push` or `alarm`, where it looks like that step's work.

Take two push steps, the first titled One and the second titled Two, and suppose the app posts nothing for the second. Today the second step prints the line for One again, so the push seems to have worked with the wrong content. If both are posted under different ids, the second step prints both lines. With the new code the first case gives `notification: none` under the second step, and the second case gives only the line for Two.

I remember the list that stood at the previous report and print only what is not in it. Calling `cancelAll` before each step would be shorter, but it would change the state of the app being driven, and code that looks at its active notifications could then behave differently. Comparing titles or texts would also be wrong, because the same push sent twice is two events. I compare by object identity instead. A notification posted again under the same id is normally a freshly built object, so it counts as new; an app that reposts the very same instance would be missed, which I accept as unlikely. I take a copy with `toList` so that the remembered list cannot change with the manager.

Once old notifications are filtered out, the report has to run after every step and once after the launch settles. Otherwise one posted during a `wait` would still be credited to a later push. The `notification: none` line appears only after `push` and `alarm`, where a notification is the expected result, so a `tap` or `show` that posts nothing prints nothing extra. The report still comes before the screen, and the format of a notification's line stays as it is.

Reporting in more places also makes one weakness matter more. The present line passes `contentIntent` straight to `shadowOf` and reads `savedIntent` from the result, so a notification without a content intent very probably fails with a null pointer there. I read the URL only when the intent exists, and such a notification then prints `null` after the arrow. The cases worth checking by hand are two pushes with different ids, a push that posts nothing after one that does, a repost under the same id, and a notification that appears during a `wait`.

@@ -1,6 +1,7 @@
 package app.dorvoro
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +48,8 @@
         val app = Host.setUp()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         settle(1500)
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        showNotifications(notifications, expected = false)
         show()
         for (step in System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }) {
             val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0].trim() to it[1] }
@@ -72,9 +75,27 @@
                 "show" -> Unit
             }
             settle(500)
-            if (verb == "push" || verb == "alarm") shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .forEach { println("notification [${it.channelId}]: ${it.extras.getString("android.title")} — ${it.extras.getString("android.text")} → ${shadowOf(it.contentIntent).savedIntent.getStringExtra("url")}") }
+            showNotifications(notifications, expected = verb == "push" || verb == "alarm")
             if (verb != "wait") show()
+        }
+    }
+
+    /** The notifications that stood at the last [showNotifications]. */
+    private var shown = emptyList<Notification>()
+
+    /**
+     * Prints the notifications posted since the last call, not those still standing from before.
+     * If there are none although one was [expected], says so.
+     */
+    private fun showNotifications(manager: NotificationManager, expected: Boolean) {
+        val standing = shadowOf(manager).allNotifications.toList()
+        // By identity: the same words posted again are a new notification.
+        val posted = standing.filter { now -> shown.none { it === now } }
+        shown = standing
+        if (posted.isEmpty() && expected) println("notification: none")
+        posted.forEach {
+            val url = it.contentIntent?.let { intent -> shadowOf(intent).savedIntent.getStringExtra("url") }
+            println("notification [${it.channelId}]: ${it.extras.getString("android.title")} — ${it.extras.getString("android.text")} → $url")
         }
     }
 
